The page-break tests only cover forty-one tiles and only look at slot 39 of the first page. Nothing checks that a full page really uses all forty slots, or that exactly forty tiles stay on one page instead of opening an empty second one. Both are off-by-one risks at the page limit that the current tests would miss.

Today `putsTilesBeyondFortyOnANewPage` writes forty-one tiles, runs the stitcher once and makes three checks. Slot 39 of stitched.png is inked, slot 0 of stitched-2.png is inked and slot 1 of stitched-2.png is empty. That covers the tile that spills over, but not the limit itself. If the stitcher skipped a slot in the middle of the page, or broke to a new page one tile early or late, slot 39 and the spilled tile could still land where they are checked. The comment in that test already says forty-one tiles "fill all 40 slots", yet only one of those slots is asserted.

The obvious way to fill the gap is to sharpen the existing test and add a second one at exactly forty tiles. Forty tiles should fill the page to the last slot. When the stitcher writes pages, a second page should only be started by a forty-first tile. An off-by-one in the page break (for example `>=` against `>`) shows up as a stray stitched-2.png that is either empty or holds tile 39, and the forty-one-tile case cannot tell these apart. Both tests need the same loop that creates oid-0.png and upward, so I move it into a small `tiles(count)` helper next to `tile`. That keeps the two tests short and the naming consistent. I keep it a plain helper rather than a parameterised test, because the two cases check different files and different absences.

The geometry holds at the edge. Slot 39 is column 3, row 9, so `slotInked` checks x from 6200 and y from 12600 to 14000. That region ends exactly at the 14000 px page height, so looping over slots 0 to 39 stays in bounds. For filled slots the search finds the label or the tile's black pixel near the top of the region, so forty calls per page stay cheap. For the absence check I only test that stitched-2.png does not exist. I don't read it, because the second page's name is only known from the existing forty-one-tile test, which shows it as stitched-2.png.

Concretely, with forty-one tiles the present test passes whenever slot 39 on page one and slot 0 on page two carry ink, whatever happens in slots 0 to 38. With the sharpened version, all forty slots of stitched.png must be inked. With forty tiles, the new test expects every slot of stitched.png inked and no stitched-2.png file. A stitcher that breaks after thirty-nine tiles would fail on slot 39. One that opens the next page before checking for remaining tiles would fail on the existing file.

No existing assertion is dropped or loosened. The checks on stitched-2.png slots 0 and 1 stay as they are, and the other tests don't change.

@@ -51,6 +51,11 @@
         BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
         img.setRGB(10, 10, BLACK);
         ImageIO.write(img, "png", new File(tmp.getRoot(), name));
+    }
+
+    // tiles oid-0.png up to oid-(count - 1).png
+    private void tiles(int count) throws IOException {
+        for(int i=0; i<count; i++) tile("oid-" + i + ".png");
     }
 
     /**
@@ -118,14 +123,27 @@
     public void putsTilesBeyondFortyOnANewPage() throws IOException {
         // Forty-one tiles fill all 40 slots of the first page and put the last tile in slot 0 of
         // stitched-2.png.
-        for(int i=0; i<41; i++) tile("oid-" + i + ".png");
+        tiles(41);
 
         run(tmp.getRoot().getPath());
 
-        assertTrue(slotInked(ImageIO.read(new File(tmp.getRoot(), "stitched.png")), 39));
+        BufferedImage first = ImageIO.read(new File(tmp.getRoot(), "stitched.png"));
+        for(int i=0; i<40; i++) assertTrue(slotInked(first, i));
         BufferedImage page = ImageIO.read(new File(tmp.getRoot(), "stitched-2.png"));
         assertTrue(slotInked(page, 0));
         assertFalse(slotInked(page, 1));
+    }
+
+    @Test
+    public void fortyTilesFitOnOnePage() throws IOException {
+        // Exactly forty tiles fill every slot of the first page, so no second page is started.
+        tiles(40);
+
+        run(tmp.getRoot().getPath());
+
+        BufferedImage page = ImageIO.read(new File(tmp.getRoot(), "stitched.png"));
+        for(int i=0; i<40; i++) assertTrue(slotInked(page, i));
+        assertFalse(new File(tmp.getRoot(), "stitched-2.png").exists());
     }
 
     @Test
